The video player screen always builds its cover thumbnail from the video address itself. Screens that open it only pass a video URL and a title, so there is no way to show the course's real poster image before playback starts. Depending on how the image loader handles a video file, the cover is either blank or an arbitrary frame. Callers should be able to pass an optional cover image address and have it shown as the thumbnail. When none is given, the screen must behave exactly as it does today.

Today the activity reads two extras in initData, the video URL and the title. Later, getGSYVideoOptionBuilder creates an ImageView, hands the raw url to LoadIamgeUtil.loadingImage for it, and passes that view to the builder as the thumbnail. The comment there notes that the cover is loaded from the raw URL before the "https" prefix logic runs. The cover is therefore whatever the image loader makes of a video path. The caller has no way to say "this is the poster for this course", even though the screens that open the player (an order detail screen and a purchased-course adapter) probably already hold a course image.

What I want is one more optional extra carrying a cover image address. I add a public constant next to VIDEO_URL_KEY and VIDEO_TITLE_KEY, because callers build the bundle themselves and need a key to put the value under. A private coverUrl field holds the value, and initData reads it the same way the other two are read, through getIntent().getExtras().getString. getString returns null for a missing key, so screens that never set the extra need no change. Both existing callers keep compiling and get the same screen as before.

Deciding which address to load lives in a small private method, getCoverImageUrl. It returns coverUrl unless TextUtils.isEmpty says it is null or empty, and otherwise returns url. I use TextUtils rather than a plain null check so that a caller passing an empty string, which is easy to do when a course has no image field, still falls back to the old behaviour and does not ask the loader for "". That needs the android.text.TextUtils import.

Ordering matters. The url field is rewritten a few lines later when it lacks "https", and the existing comment says the cover deliberately uses the raw value. getCoverImageUrl is called at the same spot the raw url was passed before, ahead of that rewrite, so the fallback path sees exactly the string it sees today. I update the comment to say the cover comes from the optional extra and only falls back to the raw video URL. The old wording would otherwise be wrong.

I considered prefixing the cover address the way the video URL is prefixed, but I am leaving it alone. The current cover call never receives a prefixed value, so LoadIamgeUtil probably resolves relative paths on its own. Prefixing here could double up with that. The cover address therefore goes to the loader untouched, just as the raw video URL does now. I also considered always preferring the video frame and only using the cover as an error placeholder, but the image utility has no such hook in the calls this file already makes, and a plain "cover if given" rule is easier to reason about.

An example: url "course/a.mp4" with no cover extra. The current code loads the cover from "course/a.mp4" and plays "https://media.example/course/a.mp4". The new code does exactly the same, because coverUrl is null. With the same url plus a cover extra of "img/a.jpg", the current code ignores the image and still loads "course/a.mp4" into the thumbnail. The new code loads "img/a.jpg", and the player URL is still "https://media.example/course/a.mp4". If the cover extra is "", the result matches the first case.

Nothing else in the builder chain changes. The title, caching, rotation, lock and seek settings stay as they are, and so does the back button handling in onCreate. initData still runs before initVideoBuilderMode, so coverUrl is set by the time the base class asks for the option builder.

A test should start the activity three ways: no cover extra, an empty cover extra, and a non-empty cover extra. It should check that the address passed to the image loader is the raw video URL in the first two cases and the cover value in the third. In all three, the URL handed to the player must be the prefixed video address. One more case should pass a video URL that already contains "https" to confirm it is not prefixed and that the cover choice is unaffected.

@@ -7,6 +7,7 @@
 package com.dk.yoga.activity.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +24,16 @@
 
     public static final String VIDEO_URL_KEY = "video_url_key";
     public static final String VIDEO_TITLE_KEY = "video_title_key";
+    /**
+     * Optional cover image address; when absent or empty the cover is loaded from the video URL.
+     */
+    public static final String VIDEO_COVER_KEY = "video_cover_key";
 
     private String title;
 
     private String url;
+
+    private String coverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
     private void initData() {
         url = getIntent().getExtras().getString(VIDEO_URL_KEY);
         title = getIntent().getExtras().getString(VIDEO_TITLE_KEY);
+        coverUrl = getIntent().getExtras().getString(VIDEO_COVER_KEY);
+    }
+
+    /**
+     * Returns the address used for the cover image: the cover extra when one was given,
+     * otherwise the raw video URL.
+     */
+    private String getCoverImageUrl() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return url;
+        }
+        return coverUrl;
     }
 
     @Override
@@ -58,8 +77,9 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         ivCover = new ImageView(this);
-        // The cover image is loaded from the raw URL, before any prefix is added below.
-        LoadIamgeUtil.loadingImage(url, ivCover);
+        // The cover image comes from the optional cover extra; without one it is loaded from the
+        // raw video URL, before any prefix is added below.
+        LoadIamgeUtil.loadingImage(getCoverImageUrl(), ivCover);
         if (!url.contains("https")) {
             url = "https://media.example/" + url;
         }
